The background helper for views can only run a gradient along one axis: shape_type 1 is horizontal and 2 is vertical. A layout that needs a gradient running from corner to corner has no way to ask for it, and any other shape_type leaves the view's background untouched. Please support shape_type 3 for a gradient from top-left to bottom-right and shape_type 4 for one from bottom-left to top-right. Both should honour the corner radii, the pressed colours when shape_enable is set, and the lose colours when it is not. Types 0, 1 and 2 must behave as they do now.

The shape_type argument decides what kind of background the view gets. In both halves of setShapeBackground, the one for shape_enable and the one without it, type 0 is handled first. Everything else falls into a nested test that accepts 1 and 2 and returns for any other number. So the only gradients on offer are horizontal and vertical, and a binding that wants a slanted one has to build its own drawable and give up the shared handling of radii, press state and lose colours.

The limit sits in the branching and not in the data. A diagonal gradient needs the same things the existing gradients need: a start colour, an end colour and the radii array. The signature already carries start and end colours for the normal, pressed and lose cases. No new parameter is needed, and the natural place for the option is the number that already selects the style.

I take 3 and 4 as the new values. Today both hit the early return, so neither can be producing a background for anyone. The callers I know of pass 0, apart from one upgrade button layout that passes 2 with shape_enable false, and they keep their paths. A caller that passes 3 or 4 by mistake would start to see a gradient where it now sees nothing, but I consider that an acceptable reading of numbers that have had no meaning until now.

Two directions rather than one seems right to me. Top-left to bottom-right is the usual request, but the opposite slant cannot be reached from it by swapping the colours; swapping only reverses the gradient along the same diagonal. With 3 running down and 4 running up, swapping start and end covers the remaining two directions, so four visual results come from two values.

The existing gradients come from DrawableFactory, through createHorizontalGradient and createVerticalGradient. Neither name nor argument list leaves room for an orientation, so I can't bend them to this use. Adding a diagonal method to the factory would be a change to another class for the sake of one user. The platform's GradientDrawable takes an Orientation and an array of colours directly, and TL_BR and BL_TR are exactly the two slants wanted, so a small private method in this class is enough.

I type that method's result as GradientDrawable and not as plain Drawable. The result goes into DrawableUtils.createSelector next to the same kind of call the other types make, and the more specific type fits whether that method asks for a Drawable or for the gradient class. The other branch assigns it to the local drawable variable, where it fits as well.

Colours need care. The gradient types pass every colour through DrawableFactory.getColorValue and call intValue on the result with no zero check, while the stroked type treats 0 as plain 0. The new types are gradients, so I follow the gradient rule and resolve both colours the same way inside the method. That keeps one expectation for types 1 to 4: supply both colours for whichever state is used. If resolving a colour throws, the call still happens inside the try block of setShapeBackground, so it ends in the same log line as any other failure there.

For the branching I put the diagonal test ahead of the general else in each half. The nested tests for 1 and 2 then stay exactly as they are, and the early return still catches whatever is left. Rewriting the whole chain as a switch would be tidier, but it would touch the working types for no gain in behaviour. The check for the two values is used in both halves, so it gets its own small predicate and two named constants; otherwise 3 and 4 would be repeated and could drift apart.

Take shape_type 3 with shape_enable false, a shared radius of 6, and lose colours A and B. Under the present lines, 3 is not 0, so the else is entered; it is not 1 and not 2, so the method returns and the view keeps its old background. Under the new lines the diagonal branch is taken, and the view gets a rectangle whose colour goes from A at the top left to B at the bottom right, with the radii array applied to its corners.

Take shape_type 4 with shape_enable true, start colours A to B and pressed colours C to D. At present this also returns with nothing set. Afterwards createSelector receives two drawables, first A to B and then C to D, both running from bottom left to top right. That matches the order of the other selector branches, normal first and pressed second. A value such as 5, or a negative one, still ends at the return in either case.

The radii array is handed to both drawables of the selector, just as the existing gradient branches hand it to two factory calls. setCornerRadii expects eight entries, an x and a y radius per corner, and the header comment describes an eight-entry array. The order of the corners still has to be checked against what GradientDrawable expects, clockwise from the top left; it probably fits, since the factory calls receive the same array. The stroke arguments have no effect on types 3 and 4, in line with the gradient calls for 1 and 2, which take no stroke either, and I say so in the method's comment.

Several comments become false if only the code changes. The header and the method's Chinese description list the accepted types, the note at the early return says anything other than 0, 1 or 2 returns, and the note before setBackground counts six branches. With a diagonal branch in each half there are eight. I bring all of these into line, and the description in particular, since that is where someone writing a binding looks for the numbers.

A test should pin down that types 3 and 4 set a GradientDrawable with orientation TL_BR and BL_TR when shape_enable is false, built from the lose colours and not the start colours. With shape_enable true, it should find a selector whose pressed state uses the pressed pair. One case with only the top-left radius non-zero would confirm the corner order. Finally, a call with type 5 should leave an existing background in place, and calls with 0, 1 and 2 should go through the factory as before.

@@ -2,7 +2,8 @@
  * Builds a rounded background from binding attributes and sets it on a view. setShapeBackground
  * first turns the corner radii into an eight-entry array through ScreenUtils.toPx, then picks by
  * shape_type: 0 builds a stroked rounded fill, 1 a horizontal gradient and 2 a vertical gradient
- * via DrawableFactory. When shape_enable is set, normal and pressed variants are wrapped by
+ * via DrawableFactory, while 3 and 4 build corner-to-corner gradients through
+ * createDiagonalGradient. When shape_enable is set, normal and pressed variants are wrapped by
  * DrawableUtils.createSelector; otherwise a single drawable is built from the lose colours.
  * setShapeBackground$default fills omitted arguments from a bit mask before delegating.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import app.core.AppContextHolder;
@@ -21,7 +23,18 @@
 public final class ViewStyleAdapter {
 
     /**
-     * 按 shape_type 给 view 设置背景：0 为描边样式，1、2 为渐变样式。
+     * shape_type of a gradient running from the top-left to the bottom-right corner.
+     */
+    private static final int SHAPE_TYPE_DIAGONAL_DOWN = 3;
+
+    /**
+     * shape_type of a gradient running from the bottom-left to the top-right corner.
+     */
+    private static final int SHAPE_TYPE_DIAGONAL_UP = 4;
+
+    /**
+     * 按 shape_type 给 view 设置背景：0 为描边样式，1、2 为渐变样式，
+     * 3、4 为对角渐变样式（3 从左上到右下，4 从左下到右上）。
      * shape_enable 为 true 时生成常态/按下态的 StateListDrawable，否则使用 lose 颜色。
      * shape_radius_all 不为 0 时四个角统一使用该圆角。
      */
@@ -77,12 +90,17 @@
                     // For the stroked type a colour of 0 is passed as 0 instead of going through
                     // getColorValue; stroke width and radii are shared by both states.
                     drawable = DrawableUtils.createSelector(DrawableFactory.getInstance(AppContextHolder.Companion.requireInstance()).createRoundedBackground(shape_stroke_width, shape_stroke_color != 0 ? DrawableFactory.getColorValue(shape_stroke_color).intValue() : 0, shape_gradient_start_color != 0 ? DrawableFactory.getColorValue(shape_gradient_start_color).intValue() : 0, radii), DrawableFactory.getInstance(AppContextHolder.Companion.requireInstance()).createRoundedBackground(shape_stroke_width, shape_stroke_color != 0 ? DrawableFactory.getColorValue(shape_stroke_color).intValue() : 0, shape_gradient_start_press_color != 0 ? DrawableFactory.getColorValue(shape_gradient_start_press_color).intValue() : 0, radii));
+                } else if (isDiagonalType(shape_type)) {
+                    // Both states share the direction and the radii; only the colours differ.
+                    drawable = DrawableUtils.createSelector(
+                            createDiagonalGradient(shape_type, shape_gradient_start_color, shape_gradient_end_color, radii),
+                            createDiagonalGradient(shape_type, shape_gradient_start_press_color, shape_gradient_end_press_color, radii));
                 } else {
                     // The gradient types pass every colour through getColorValue with no zero
                     // check.
                     if (shape_type != 1) {
                         if (shape_type != 2) {
-                            // A shape_type other than 0, 1 or 2 returns here, leaving the view's
+                            // A shape_type outside 0 to 4 returns here, leaving the view's
                             // current background in place.
                             return;
                         }
@@ -95,6 +113,9 @@
                 // Same stroke as the enabled case, filled with the start lose colour and not
                 // wrapped in a selector.
                 drawable = DrawableFactory.getInstance(AppContextHolder.Companion.requireInstance()).createRoundedBackground(shape_stroke_width, shape_stroke_color != 0 ? DrawableFactory.getColorValue(shape_stroke_color).intValue() : 0, shape_gradient_start_lose_color != 0 ? DrawableFactory.getColorValue(shape_gradient_start_lose_color).intValue() : 0, radii);
+            } else if (isDiagonalType(shape_type)) {
+                // Same directions as the enabled case, drawn once from the lose colours.
+                drawable = createDiagonalGradient(shape_type, shape_gradient_start_lose_color, shape_gradient_end_lose_color, radii);
             } else {
                 if (shape_type != 1) {
                     if (shape_type != 2) {
@@ -106,13 +127,39 @@
                     drawable = DrawableFactory.getInstance(AppContextHolder.Companion.requireInstance()).createHorizontalGradient(DrawableFactory.getColorValue(shape_gradient_start_lose_color).intValue(), DrawableFactory.getColorValue(shape_gradient_end_lose_color).intValue(), radii);
                 }
             }
-            // Reached only after one of the six branches above has assigned drawable.
+            // Reached only after one of the eight branches above has assigned drawable.
             view.setBackground(drawable);
         } catch (Throwable throwable) {
             // Any Throwable raised in the block is logged by its message and swallowed, so the
             // view keeps whatever background it had.
             AppLogger.logError("shapeBD", throwable.getMessage());
         }
+    }
+
+    /**
+     * Tells whether shape_type asks for one of the two corner-to-corner gradients.
+     */
+    private static boolean isDiagonalType(int shape_type) {
+        return shape_type == SHAPE_TYPE_DIAGONAL_DOWN || shape_type == SHAPE_TYPE_DIAGONAL_UP;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with a corner-to-corner gradient. The colours go through
+     * getColorValue with no zero check, as for the other gradient types, and no stroke is drawn.
+     * radii holds eight pixel values, an x and y radius per corner.
+     */
+    private static GradientDrawable createDiagonalGradient(int shape_type, int startColor, int endColor, float[] radii) {
+        GradientDrawable.Orientation orientation = shape_type == SHAPE_TYPE_DIAGONAL_DOWN
+                ? GradientDrawable.Orientation.TL_BR
+                : GradientDrawable.Orientation.BL_TR;
+        int[] colors = {
+                DrawableFactory.getColorValue(startColor).intValue(),
+                DrawableFactory.getColorValue(endColor).intValue()
+        };
+        GradientDrawable gradient = new GradientDrawable(orientation, colors);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setCornerRadii(radii);
+        return gradient;
     }
 
     /**
